When the celebrity media view model gets a bad or missing `id` in its arguments, it says nothing. A non-numeric string quietly becomes celebrity 0, and an absent id or one of an unexpected type leaves the previous value in place. Later the playlist match check just returns false, with no hint of what was compared. Make these cases diagnosable from logcat: a warning whenever the id cannot be used as given, and, on demand, the values behind each match result. The ids chosen and the match results must stay as they are, and normal use should not add log noise.

`findExtra` reads `id` from the `Bundle` and sets `celebrityId` and `mParentId` from it. An `Int` is taken directly and a `String` goes through `toIntOrNull() ?: 0`. A null bundle, a missing id or a value of any other type falls through without touching either field. None of these paths reports anything, so a screen that opens with the wrong celebrity looks, from the outside, the same as one that opens correctly.

The effect then surfaces somewhere else. `isMatchCurrentPlaylist` compares `SourceRepository.parentId` with `celebrityId.toString()`, and a null `celebrityId` turns into the text "null" there. The method returns a bare Boolean, so a false result does not say whether the type differed, the id differed or the id was never set. The two methods need to report together: one says how the id was obtained, the other says what it was compared with.

Take an `id` of "abc". Today `celebrityId` becomes 0 and `mParentId` becomes "0", in silence. With the new lines both fields get the same values, and a warning reads `findExtra: id "abc" is not a valid Int, using 0`. The string "3000000000" takes the same path because it does not fit in an `Int`, which is why the message says "not a valid Int" rather than "not numeric". The string "0" parses properly and must not warn, so I have to test the result of `toIntOrNull()` before the fallback is applied instead of checking for 0 afterwards.

Now take an `id` stored as the Long 12 on a fresh view model. Neither type check accepts it, so `celebrityId` stays null, and a repository `parentId` of "12" is compared with "null" and does not match. That result stays, but the new `else` branch names `java.lang.Long` and the `celebrityId` being kept, which points straight at the code that filled the bundle. Accepting a Long would be a change of behaviour, and that is a separate decision from making the case visible.

For a missing id I log the bundle's key names, since a misspelt key is a likely cause and the names are enough to spot it. I leave the other values out of the message. `CelebrityPlaylistFragment` passes `requireArguments()`, so a null bundle does not come from that call, but the parameter is nullable and a null leaves the fields unchanged just like a missing id, so it gets its own warning.

The match check needs a different level. It is probably called repeatedly while the screen updates, and a mismatch is an ordinary answer when another playlist is current, so a warning there would be noise. I put the message behind `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is a short constant with a comment explaining why.

I considered copying `parentType` and `parentId` into locals first, so that the logged values would be exactly the compared ones. That would read `parentId` even when the type already differs, which the present `&&` avoids. I keep the condition as it stands and read the repository again only inside the debug branch. The cost is that a concurrent change could make the logged values newer than the result, which is acceptable for a diagnostic line.

Tests should pin down that the fields do not change: 12 and "12" both give `celebrityId` 12 and no warning, "abc" gives 0 with a warning, and a Long or an absent `id` keeps an earlier `celebrityId` with a warning. The match result should be the same with debug logging on and off. Plain JVM tests that call these methods will need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import tw.com.pelnenor.storytime.media.observer.MediaStateObserver
 import tw.com.pelnenor.storytime.model.repository.SourceRepository
@@ -28,6 +29,12 @@
         fun create(updateUi: IUpdateUi): TransitionCelebrityMediaViewModel
     }
 
+    companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+        // older Android versions.
+        private const val LOG_TAG = "CelebrityMediaVM"
+    }
+
     var celebrityId: Int? = null
 
     override fun onViewCreate(context: Context) {
@@ -41,8 +48,16 @@
      * 12 matches a parentId of "12".
      */
     override fun isMatchCurrentPlaylist(): Boolean {
-        return SourceRepository.parentType == SourceType.CELEBRITY_PLAYLIST.value
+        val isMatch = SourceRepository.parentType == SourceType.CELEBRITY_PLAYLIST.value
                 && SourceRepository.parentId == celebrityId.toString()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "isMatchCurrentPlaylist: $isMatch, parentType=${SourceRepository.parentType}, " +
+                        "parentId=${SourceRepository.parentId}, celebrityId=$celebrityId"
+            )
+        }
+        return isMatch
     }
 
     override fun onNetworkChange(isAvailable: Boolean) {}
@@ -51,18 +66,37 @@
     }
 
     fun findExtra(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "findExtra: no bundle, keeping celebrityId=$celebrityId")
+        }
         bundle?.let {
             // Accepts the id as an Int or a numeric String, so "12" becomes 12 and "abc" becomes 0
             // with mParentId "0", while any other type or a missing id leaves both fields
-            // unchanged.
+            // unchanged. Every case but a usable id logs a warning.
             val id = it.get("id")
+            if (id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "findExtra: no id among keys ${it.keySet()}, keeping celebrityId=$celebrityId"
+                )
+            }
             id?.let {
                 if (it is Int) {
                     celebrityId = id as Int
                     mParentId = celebrityId.toString()
                 } else if (it is String) {
-                    celebrityId = (id as String).toIntOrNull() ?: 0
+                    val parsedId = (id as String).toIntOrNull()
+                    if (parsedId == null) {
+                        Log.w(LOG_TAG, "findExtra: id \"$id\" is not a valid Int, using 0")
+                    }
+                    celebrityId = parsedId ?: 0
                     mParentId = celebrityId.toString()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "findExtra: unsupported id type ${it.javaClass.name}, " +
+                                "keeping celebrityId=$celebrityId"
+                    )
                 }
             }
         }
